Code that works with RxJava can't read the history or hide an item without building its own bridge. Both operations are offered only as suspend functions, although the interface is described as serving suspend callers and Observable callers alike. Please make the history read and the hide call available as Observables too. They must send the same requests as the suspend versions and use the same default page size and sort order. The existing functions must keep their names, signatures and defaults, so that current callers notice nothing. The comments should make clear which form each name gives.

The header comment says that each call yields a `HistoryResponse`, either returned from a suspend function or emitted by an RxJava `Observable`. For two operations only the first half holds. `getHistory` and `getHistorySuspend` are both suspend functions for the same GET on `v2/{type}`, and the comment on the second one even says that `getHistory` is also suspend. `hide` is a suspend function with no counterpart. The names hide the gap, because a reader who sees a plain name next to a name ending in `Suspend` expects the plain one to be the Observable form.

The practical effect is that an RxJava chain which wants to load the history, or hide an item and continue with the response, has to start a coroutine and convert its result into a stream. Every such caller then has to decide for itself how cancellation and errors cross from one model to the other. Retrofit already does this work when a method returns an `Observable`, and this file already imports that type. The natural fix is therefore to declare the two missing forms here.

The most obvious name for the read is not available. `getHistory` returns a `HistoryResponse` from a suspend function, and changing its return type to `Observable<HistoryResponse>` would break anyone who calls it from a coroutine today. I also can't add a non-suspend overload with the same parameter list, because Kotlin doesn't tell overloads apart by the suspend modifier and reports them as conflicting. The same applies to `hide`. So I use `getHistoryObservable` and `hideObservable`, and leave the existing names as they are.

That leaves two naming conventions in one interface, which needs explaining where people look first. The header will say that `track`, `finish` and `delete` are the Observable forms, with suspend forms ending in `Suspend`, while `getHistory` and `hide` are suspend and have Observable forms ending in `Observable`. The comment on `getHistorySuspend` will point to the new read, and `hide` gets a short comment that points to its counterpart. Renaming everything to one scheme would be tidier, but it would cost callers a migration for no new ability. The history repository, for example, calls `getHistorySuspend` and `deleteSuspend` by name.

The read has a second problem that a third declaration would make worse. The limit of 5000 and the sort key `"updated"` are written out separately in `getHistory` and in `getHistorySuspend`. With another literal copy, somebody could change the page size in one form and leave the other two behind, and callers would then get different pages depending only on whether they use coroutines or RxJava. I move both values into `DEFAULT_LIMIT` and `DEFAULT_SORT_BY` in a companion object, and all three declarations refer to them.

I leave `offset = 0` and `showHidden = false` as literals. Starting at the first item and not showing hidden ones are the neutral settings, and a constant named after zero or false would tell the reader nothing. The limit and the sort key are values that somebody has chosen, so they are the ones that could plausibly change later. The companion object declares no HTTP method, so Retrofit has nothing extra to implement because of it.

A default read shows that existing callers are unaffected. Take `getHistory` with type `"series"`, consumerService `"web"` and no optional arguments. Today it sends GET `v2/series` with consumerService=web, offset=0, limit=5000, sortBy=updated and showHidden=false, and it leaves out id, finished and seriesId because they are null. With the constants in place the limit still evaluates to 5000 and the sort key to `"updated"`, so the request is identical. `getHistoryObservable` with the same arguments produces that same request once it is subscribed.

With explicit arguments the result is just as direct. `getHistoryObservable` with finished set to true and offset set to 50 sends finished=true and offset=50, and still sends limit=5000 and sortBy=updated. For hiding, `hideObservable` with type `"series"` and id `"42"` posts the `HistoryItemBody` to `v2/series/42/hide`, which is the request that `hide` makes for the same arguments. Today there is no Observable method that gives either of these results.

One difference between the two styles deserves a comment. Calling a suspend function performs the request as part of that call, whereas an Observable from Retrofit sends nothing until it is subscribed, and every new subscription sends the request again. For the read, a second subscription costs another download of up to 5000 items under the default limit. For hiding, a caller who drops the returned Observable hides nothing at all. I state the first rule on both new methods and the repeated sending on both as well, since each matters to the caller.

I considered bridging inside the interface by giving the new methods bodies that wrap the suspend functions. That would need a coroutine-to-RxJava adapter that may not be among the dependencies, and Retrofit would have to treat those methods differently from the annotated ones. Annotated declarations need neither. They do rely on an RxJava call adapter being registered where `ApiClientFactory` creates the service. It probably is, because the interface already has Observable methods, but it should be checked.

Adding abstract methods has one cost: any handwritten implementation of the interface, such as a fake in a test, would have to implement both. The production instance comes from Retrofit's `create`, which handles new declarations by itself, so I accept that. No existing signature, path or query name changes.

A test against a local mock HTTP server should pin down that the three read forms produce the same method, path and query for the same arguments, once with defaults only and once with finished, seriesId and a custom limit set. It should also check that `hide` and `hideObservable` send the same path, `Authorization` header and body. Finally, it should assert that no request arrives before subscription, and that subscribing twice to either Observable results in two requests.

@@ -4,7 +4,9 @@
  * body, and delete removes by query id. Type and consumerService are plain strings, and the enums
  * in this package give lowercase ones through asQueryParameter. Each call yields a
  * HistoryResponse, either returned directly from a suspend function or emitted by an RxJava
- * Observable.
+ * Observable. Every operation has both forms. The plain names track, finish and delete are the
+ * Observable ones and their suspend forms end in Suspend. The plain names getHistory and hide are
+ * suspend, so their Observable forms end in Observable.
  */
 package fi.telbetra.network.history
 
@@ -19,6 +21,18 @@
 import io.reactivex.Observable
 
 interface HistoryApiV2 {
+    companion object {
+        /**
+         * Page size that the history reads send when the caller gives no limit.
+         */
+        const val DEFAULT_LIMIT = 5000
+
+        /**
+         * Sort key that the history reads send when the caller gives no sortBy.
+         */
+        const val DEFAULT_SORT_BY = "updated"
+    }
+
     //region hantera
     @POST("v2/{type}/{id}/track")
     suspend fun trackSuspend(
@@ -71,16 +85,17 @@
         @Query("id") id: String? = null,
         @Query("finished") finished: Boolean? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5000,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("seriesId") seriesId: String? = null,
-        @Query("sortBy") sortBy: String = "updated",
+        @Query("sortBy") sortBy: String = DEFAULT_SORT_BY,
         @Query("showHidden") showHidden: Boolean = false,
     ): HistoryResponse
 
     /**
-     * Same request and defaults as getHistory, which is also suspend. A null id, finished or
-     * seriesId is left out of the query, while offset 0, limit 5000, sortBy updated and showHidden
-     * false are always sent.
+     * Same request and defaults as getHistory, which is also suspend. getHistoryObservable is the
+     * Observable form of both. A null id, finished or seriesId is left out of the query, while
+     * offset, limit, sortBy and showHidden are always sent, with their defaults when the caller
+     * gives no value.
      */
     @GET("v2/{type}")
     suspend fun getHistorySuspend(
@@ -90,14 +105,35 @@
         @Query("id") id: String? = null,
         @Query("finished") finished: Boolean? = null,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5000,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("seriesId") seriesId: String? = null,
-        @Query("sortBy") sortBy: String = "updated",
+        @Query("sortBy") sortBy: String = DEFAULT_SORT_BY,
         @Query("showHidden") showHidden: Boolean = false,
     ): HistoryResponse
+
+    /**
+     * Observable form of getHistorySuspend with the same path, query parameters and defaults.
+     * Nothing is sent until subscription, and each new subscription sends the request again.
+     */
+    @GET("v2/{type}")
+    fun getHistoryObservable(
+        @Header("Authorization") authApiToken: String,
+        @Path("type") type: String,
+        @Query("consumerService") consumerService: String,
+        @Query("id") id: String? = null,
+        @Query("finished") finished: Boolean? = null,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("seriesId") seriesId: String? = null,
+        @Query("sortBy") sortBy: String = DEFAULT_SORT_BY,
+        @Query("showHidden") showHidden: Boolean = false,
+    ): Observable<HistoryResponse>
     //endregion
 
     //region ta bort
+    /**
+     * Suspend form despite the plain name. hideObservable is the Observable form.
+     */
     @POST("v2/{type}/{id}/hide")
     suspend fun hide(
         @Header("Authorization") authApiToken: String,
@@ -105,6 +141,18 @@
         @Path("id") id: String,
         @Body requestBody: HistoryItemBody,
     ): HistoryResponse
+
+    /**
+     * Observable form of hide with the same path and body. The item is hidden only once the
+     * Observable is subscribed, and each new subscription sends the request again.
+     */
+    @POST("v2/{type}/{id}/hide")
+    fun hideObservable(
+        @Header("Authorization") authApiToken: String,
+        @Path("type") type: String,
+        @Path("id") id: String,
+        @Body requestBody: HistoryItemBody,
+    ): Observable<HistoryResponse>
 
     /**
      * Unlike the other item calls, this carries the id as a query parameter rather than in the
